In the viewer remote data source test, the local server's JSON replies are hard-coded in its request handler, far from the tests whose expected values come from them. A reader has to match 42, 5000 or ONSALE across the file, and every new case lengthens the handler. Each test should state the reply it relies on, with the recorded requests, the 404 for unknown paths and all assertions kept.

The `serve` override does two jobs today. It records each request, and it also picks the response through a `when` on the end of `session.uri`, with the JSON for every test written inside the branches. The like test expects a `likeCount` of 42, but the 42 it reads is defined in the handler. The replay test has the same problem with `createdAtMilli` 5000, the key `p1` and the status `ONSALE`, all packed into one long line. Each new endpoint or payload would need another branch in shared code, and two payloads for the same endpoint would not fit at all.

I want the handler to know only how to look up a reply, while each test says what the reply is. The server object gets a `replies` map from the end of a path to its JSON, and `serve` takes the first entry whose key ends `session.uri`. If nothing matches, it still returns the same empty `NOT_FOUND` response. Since `server` is a private property holding an anonymous object, the tests can set `server.replies` directly without a named server class.

I considered keying the map by the full path, which would allow a plain lookup. However, each test would then spell out its path twice, and a wrong prefix or broadcast id would get a 404 before the comparison with `requests.single()` could show the mismatch. Matching on the end of the path keeps today's behaviour there. Because the server handles requests on its own threads, I make the property `@Volatile` and assign a whole read-only map. That way `serve` never iterates over a map that is being changed, and it needs no lock.

For `/v1/broadcast/7/like`, the first `when` branch returns `{"likeCount":42}` today; with the map set by the like test, the `/like` entry gives the same text. For `/v2/broadcast/7/replays/products`, the reply carries the same fields and values as now, but it is laid out over several lines with `trimIndent()`, so only insignificant JSON whitespace differs. One result does change: if the like test requested the replay path by mistake, it would get a 404 instead of a valid product list, because only the replies that test declares are served. That is slightly stricter, and I think it is right.

JUnit creates a new instance of the test class for each test method, so `replies` starts empty every time and nothing has to be cleared between tests. Each test must assign its map before it calls `dataSource`, so the assignment goes first in the body. The assertions need no change: they should still pin the exact request line, the like count, the conversion of 5000 milliseconds to second 5, the product key and the on-sale flag.

@@ -31,17 +31,20 @@
      * Port 0 lets the system pick a free port, which is read back through listeningPort.
      */
     private val server = object : NanoHTTPD("localhost", 0) {
+        /**
+         * JSON replies by the end of the request path, set by each test; any other path gets a 404.
+         * Volatile because the test sets it and the server reads it on its own threads.
+         */
+        @Volatile
+        var replies: Map<String, String> = emptyMap()
+
         override fun serve(session: IHTTPSession): Response {
             // parseBody puts a raw request body under postData; a GET has none, so the recorded
             // body is empty.
             val body = HashMap<String, String>().also { session.parseBody(it) }["postData"].orEmpty()
             requests += "${session.method} ${session.uri}?${session.queryParameterString.orEmpty()} $body"
-            val json = when {
-                session.uri.endsWith("/like") -> """{"likeCount":42}"""
-                session.uri.endsWith("/replays/products") ->
-                    """{"list":[{"createdAtMilli":5000,"products":[{"key":"p1","name":"Bag","broadcastProductStatus":"ONSALE"}]}],"next":9}"""
-                else -> return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
-            }
+            val json = replies.entries.firstOrNull { session.uri.endsWith(it.key) }?.value
+                ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
             return newFixedLengthResponse(Response.Status.OK, "application/json", json)
         }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
@@ -62,6 +65,8 @@
 
     @Test
     fun likeIsPostedAsJsonAndItsCountRead() = runBlocking {
+        server.replies = mapOf("/like" to """{"likeCount":42}""")
+
         val response = dataSource.sendLike(7L, 3, "heart")
 
         assertEquals(42L, response.likeCount)
@@ -71,6 +76,20 @@
 
     @Test
     fun replayProductsAreAskedFromTheirTimeAndReadIntoProducts() = runBlocking {
+        server.replies = mapOf(
+            "/replays/products" to """
+                {
+                  "list": [
+                    {
+                      "createdAtMilli": 5000,
+                      "products": [{"key": "p1", "name": "Bag", "broadcastProductStatus": "ONSALE"}]
+                    }
+                  ],
+                  "next": 9
+                }
+            """.trimIndent()
+        )
+
         val result = dataSource.getReplayProducts(7L, true, 120L, "tr1")
 
         // includeBefore, next and tr are sent as query parameters, in that order.
